When an alignment arrives for a GlRenderer, the renderer's pivot is always forced to 0.5, so a view that should scale around another point cannot ask for it. Let whoever registers the callback choose the pivot, and keep 0.5 for everyone who does not choose.

On success, the alignment branch writes two values to the GlRenderer held in target: scale, which is one minus the alignment's fraction, and pivot, which is the literal 0.5. The scale follows the data, but the pivot cannot be influenced by anyone. Setting renderer.pivot before registering the callback doesn't help either, because the branch overwrites it as soon as the alignment arrives. The value therefore has to travel with the callback.

The constructors already carry what a branch needs, so I add one that takes the renderer, the kind and a pivot, and keep the value in a field that starts at 0.5. Simply dropping the assignment and trusting the renderer's own value would be shorter, but it would change what the existing registration in RenderingManager gets, since that passes only a renderer and kind 5. Making the field final would force every other constructor to assign a pivot it has no use for. An initialised field, overwritten only by the new constructor, keeps the addition next to the one that takes a GlRenderer.

Take a fraction of 0.25. Today the renderer ends up with scale 0.75 and pivot 0.5, whatever the caller wanted. With a chosen pivot of 0.0 it gets scale 0.75 and pivot 0.0, and through the two-argument constructor it still gets 0.75 and 0.5. A missing alignment keeps falling back to Alignment.defaultInstance for the fraction, and the chosen pivot applies there too.

I don't restrict the range: a pivot is probably meant to lie between 0 and 1, but nothing in this branch says so, and rejecting values on a guess would be worse than passing them through. The comment saying that pivot is 0.5 every time stops being true and needs rewording. A test should pin down the default pivot, a chosen one, and a chosen one with a missing alignment, checking in each case that scale depends only on the fraction.

@@ -37,6 +37,9 @@
      * this instance, and every branch casts it without checking.
      */
     public final Object target;
+    // Pivot that kind 5 gives the renderer; stays at 0.5 unless the constructor taking a pivot
+    // is used. No other kind reads it.
+    private float pivot = 0.5F;
 
     /**
      * Each branch first casts data to the result type it expects, so a future of the wrong type
@@ -119,11 +122,11 @@
             case 5: {
                 Alignment alignment = ((AlignmentHolder) data).alignment;
                 // A missing alignment falls back to defaultInstance; scale is the remaining
-                // fraction, e.g. a fraction of 0.25 gives scale 0.75, while pivot is set to 0.5
-                // every time.
+                // fraction, e.g. a fraction of 0.25 gives scale 0.75, while pivot does not depend
+                // on the alignment: it is 0.5 or the value chosen at construction.
                 float offset = 1.0F - (alignment == null ? Alignment.defaultInstance : alignment).fraction;
                 GlRenderer renderer = (GlRenderer) this.target;
-                renderer.pivot = (float) 0.5;
+                renderer.pivot = this.pivot;
                 renderer.scale = offset;
                 return;
             }
@@ -436,6 +439,15 @@
         this.target = glRenderer;
     }
 
+    /**
+     * Like the constructor above, but kind 5 sets the renderer's pivot to the given value instead
+     * of 0.5. The value is passed on unchecked.
+     */
+    public CallbackDispatcher2(GlRenderer glRenderer, int i, float pivot) {
+        this(glRenderer, i);
+        this.pivot = pivot;
+    }
+
     public CallbackDispatcher2(ImageCaptureJob imageLoader, int i) {
         this.kind = i;
         this.target = imageLoader;
